In the fixed-phrase list, a category row and the phrase rows under it differ only in text colour. They have the same weight and start at the same left edge, so the grouping is hard to see at a glance.

Rows are also reused while scrolling. A row whose type is neither 0 nor 1 keeps whatever the recycled view showed before: lock icon, colour and clickability. It can look like a locked phrase when it is not.

Category rows should read as bold headers and phrase rows should sit indented beneath them. Rows of any other type should come out in a neutral style instead of leftover state.

The adapter sets up each row in getView. For type 0 it hides the lock, makes the text view clickable and sets the category colour. For type 1 it makes the text non-clickable, shows or hides the lock from mIsPayed, and sets the word colour. That colour is the only visual difference between a category and a phrase. Weight, typeface and left padding come from the inflated layout and are never touched, so both kinds of row look alike apart from the hue. In a list where categories head groups of phrases, the structure is weak.

The second problem comes from how the bind branches are written. There is an if for type 0 and an else-if for type 1, and nothing after them. ListView hands back recycled rows through convertView. If the phrase at a position has any other type, none of lock visibility, clickability or text colour is set. The row keeps whatever the previous phrase left on it. Take a view that last showed an unpaid type 1 phrase and is then reused for a type 2 phrase. It still shows the lock icon, in the word colour, though nothing decided that this phrase is locked.

My plan is to give every branch the full set of visual properties: colour, typeface style and left padding. I also add a final else that puts the row into a plain, known state. Type 0 rows become bold in the category colour at the layout's own left padding. Type 1 rows stay normal weight in the word colour and are indented by a fixed amount. Any other type gets the word colour, normal weight, no indent, no lock and a non-clickable text view.

I will not touch the paid logic. The type 1 branch still shows the lock exactly when mIsPayed is false and hides it otherwise. mIsPayed is still read once in the constructor. The setClickable(true) on type 0 and setClickable(false) on type 1 also stay as they are. The new else branch only covers types that today get no lock decision at all. Hiding the lock there removes leftover state rather than changing any rule.

The indent must be in density-independent units, or it would look tiny on dense screens. There is no dimension resource for it, and I do not want to depend on resources I cannot confirm exist. So I add a constant of 16 dp and convert it to pixels once in the constructor. I use the context's display metrics density and round the result. At density 2.0 that gives 32 px, and at 1.5 it gives 24 px. The constructor already reads from the context for mIsPayed, so converting there fits.

Padding and typeface have to be applied so that they survive recycling and do not pile up. If I added the indent to the view's current left padding on every bind, a row recycled from phrase to phrase would drift right by 16 dp each time. So when the holder is created, I record the text view's layout left padding in the ViewHolder. Every bind then sets the left padding to that base plus the indent for the row's type, or plus zero. Top, right and bottom padding are read back and passed through unchanged.

Typeface works the same way. I keep the layout's original typeface in the holder and call setTypeface(base, style) with Typeface.BOLD or Typeface.NORMAL. Bolding whatever typeface the view currently has would not switch back cleanly when a bold category view is reused for a phrase. Passing null would drop any font family the layout sets. Starting from the stored base each time switches cleanly in both directions. setTypeface with a style also falls back to fake bold when the family has no bold face.

To keep the three branches from repeating four lines each, I add a small private helper that takes the holder, a colour resource, a typeface style and an indent in pixels. It sets text colour, typeface and padding together. The colour still comes through mContext.getResources().getColor, as it does today, so there is no new API level concern. The lock and clickability calls stay in the branches, because they differ per type in ways the helper does not need to know.

The new ViewHolder fields are package-private, like word and lock. The public fixedword field and the constructor taking the adapter keep their signatures. The popup casts a clicked view's tag to the ViewHolder and reads the bound phrase from it, and that keeps working. The adapter is still built from a context and a list, and the listener is still set through setOnClickWord, so the popup needs no change. The file's opening comment describes the per-type styling, so I update it to mention bold categories, indented words and the neutral style for other types.

Two examples. A category row for type 0 binds today in the category colour at the layout's padding with normal weight. After the change it has the same colour and padding but is bold. A phrase row for type 1 on a density 2.0 screen today sits at the same left edge as its category. After the change it starts 32 px further right, in normal weight and the word colour, with the lock following mIsPayed exactly as before.

For the recycling case, take a view that last showed an unpaid type 1 phrase (lock visible, indented) and is then bound to a type 2 phrase. Today it keeps the visible lock and the word colour. After the change the lock is gone, the text is non-clickable, normal weight, word colour, and back at the base padding. If that same view is later bound to a type 0 row, it turns bold at base padding, with no leftover indent from the phrase.

A test should bind one convertView through a sequence of types on a list of mixed phrases. It should check that the left padding is always the base value or the base plus exactly one indent, never more. Bold should be set only for type 0. Lock visibility for type 1 should still match the negation of mIsPayed, and for any other type the lock should be gone. A second check should confirm that the holder's fixedword is still the phrase at the bound position after each rebind.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of phrases, one per row, each with a lock icon that may be shown, styled by the
- * phrase's type. Type 0 rows are clickable, use the category color and hide the lock. Type 1 rows
- * are not clickable, use the word color, and show the lock unless the user has paid. Each row view
+ * phrase's type. Type 0 rows are clickable, use the category color in bold at the layout's own
+ * left padding and hide the lock, so they read as headers. Type 1 rows are not clickable, use the
+ * word color in normal weight, are indented below their category, and show the lock unless the
+ * user has paid. Rows of any other type get a neutral look: word color, normal weight, no indent,
+ * no lock and not clickable, so a recycled view never keeps the previous phrase's state. Each row view
  * keeps a ViewHolder as its tag whose fixedword points at the bound phrase, and one click listener
  * is set on every row, so that listener can find the tapped phrase through the view's tag.
  */
 package jp.obdanor.simeji.cloudservices.fixedphrase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,18 @@
     Context mContext;
     View.OnClickListener mOnClickWord;
 
+    /** Extra left padding, in dp, that sets word rows apart from the category row above them. */
+    private static final int WORD_INDENT_DP = 16;
+    /** WORD_INDENT_DP converted to pixels for this context's screen density. */
+    int mWordIndent;
+
     public FixedPhraseListAdapter(Context context, List<CloudFixedWord> list) {
         mList = list;
         mContext = context;
         // Paid status is read only once, here; a later change shows up only in a newly created
         // adapter.
         mIsPayed = UserInfoHelper.isPayed(context);
+        mWordIndent = Math.round(WORD_INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnClickWord(View.OnClickListener onClickWord) {
@@ -70,6 +80,10 @@
             holder = new ViewHolder(FixedPhraseListAdapter.this);
             holder.word = (TextView) convertView.findViewById(R.id.word);
             holder.lock = (ImageView) convertView.findViewById(R.id.lock);
+            // Remember the layout's own padding and typeface, so every bind starts from them
+            // instead of from whatever the previous phrase left on a recycled view.
+            holder.basePaddingLeft = holder.word.getPaddingLeft();
+            holder.baseTypeface = holder.word.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -80,7 +94,7 @@
         if (word.type == 0) {
             holder.lock.setVisibility(View.GONE);
             holder.word.setClickable(true);
-            holder.word.setTextColor(mContext.getResources().getColor(R.color.cloudservices_fixed_phrase_category));
+            bindStyle(holder, R.color.cloudservices_fixed_phrase_category, Typeface.BOLD, 0);
         } else if (word.type == 1) {
             holder.word.setClickable(false);
             if (mIsPayed) {
@@ -88,7 +102,13 @@
             } else {
                 holder.lock.setVisibility(View.VISIBLE);
             }
-            holder.word.setTextColor(mContext.getResources().getColor(R.color.cloudservices_fixed_phrase_word));
+            bindStyle(holder, R.color.cloudservices_fixed_phrase_word, Typeface.NORMAL, mWordIndent);
+        } else {
+            // Any other type gets plain styling, so a recycled row does not keep the lock, the
+            // clickability or the look of the phrase it showed before.
+            holder.lock.setVisibility(View.GONE);
+            holder.word.setClickable(false);
+            bindStyle(holder, R.color.cloudservices_fixed_phrase_word, Typeface.NORMAL, 0);
         }
 
         // Rebound on every call, since recycled views move between phrases.
@@ -98,6 +118,18 @@
         // reaches them on their next bind.
         convertView.setOnClickListener(mOnClickWord);
         return convertView;
+    }
+
+    /**
+     * Sets text color, weight and left padding of a row together, always starting from the
+     * layout's own typeface and padding so that recycled views do not carry over bold text or
+     * add the indent twice.
+     */
+    private void bindStyle(ViewHolder holder, int colorRes, int typefaceStyle, int indent) {
+        holder.word.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.word.setTypeface(holder.baseTypeface, typefaceStyle);
+        holder.word.setPadding(holder.basePaddingLeft + indent, holder.word.getPaddingTop(),
+                holder.word.getPaddingRight(), holder.word.getPaddingBottom());
     }
 
     private View createView(Context context) {
@@ -113,6 +145,10 @@
         TextView word;
         ImageView lock;
         public CloudFixedWord fixedword;
+        /** Left padding of the word view as inflated, before any indent is applied. */
+        int basePaddingLeft;
+        /** Typeface of the word view as inflated, before any bold style is applied. */
+        Typeface baseTypeface;
 
         public ViewHolder(FixedPhraseListAdapter adapter) {
         }
